The launch tests cover an ON_LINE launch without a bean, but never one where the caller passes a bean while a stored row exists. Pin down that the bean wins. The navigation check must also tell two unregistered pages apart, or that case proves nothing.

The present ON_LINE case passes null as the bean, so it only shows that the stored row for CARD01 supplies the ARouter path. Nothing there covers a caller who already holds a bean. If the launcher read the row first, an outdated row could send the user to the wrong page and this case would still pass.

Writing that case with routed as it stands runs into a weakness. When a path has no route, routed registers it against Activity::class.java, and its final assertion compares only the destination class name with the started component. Suppose /model_explore/SearchActivity and /model_explore/CardActivity are both unregistered and each goes through routed. Both resolve to android.app.Activity, so opening the search page while expecting the card page passes. If the card path is registered against LoadingActivity instead, the expected name is LoadingActivity's, and an intent for the plain Activity fails the comparison.

So I let the caller of routed choose the stand-in class, with Activity as the default. It goes before navigate so that calls with a trailing lambda keep compiling and keep their result. A call that passes the navigation as an ordinary second argument would not compile, so that still has to be checked in the other util tests. Generating a class per path would be heavier than one case needs, and comparing only the title extra would not help, because both launches carry 一卡通. LoadingActivity already exists and only its class is needed, as the intent's target.

The choice matters only for a path that ARouter cannot resolve; a path that already has a route keeps its destination. That is why the new case uses a path of its own. It stores a row for CARD01 naming the search page, passes a bean naming the card page, and expects the card page with the application name as its title. If the row won, the launch would either target another class or, with the search path unregistered, probably start nothing, and the case fails both ways.

@@ -60,8 +60,11 @@
     return next!!
 }
 
-/** Runs the navigation; what it starts must be the page the ARouter path names (a plain page for a module not joined yet). */
-fun routed(path: String, navigate: () -> Unit): Intent {
+/**
+ * Runs the navigation; what it starts must be the page the ARouter path names. For a module not
+ * joined yet, page stands in; two such paths can only be told apart if their pages differ.
+ */
+fun routed(path: String, page: Class<out Activity> = Activity::class.java, navigate: () -> Unit): Intent {
     // ARouter is initialised once per process and keeps the first test's application: hand it this one.
     ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication())
     // completion fills in the postcard's destination class, and it throws NoRouteFoundException
@@ -70,9 +73,9 @@
     try {
         LogisticsCenter.completion(postcard)
     } catch (notJoined: NoRouteFoundException) {
-        // Registers a group that holds only this path, mapped to the plain Activity class, and
-        // then completes again so that destination is set.
-        LogisticsCenter.addRouteGroupDynamic(postcard.group) { it[path] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, path, postcard.group, 0, 0) }
+        // Registers a group that holds only this path, mapped to the page class, and then
+        // completes again so that destination is set.
+        LogisticsCenter.addRouteGroupDynamic(postcard.group) { it[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, postcard.group, 0, 0) }
         LogisticsCenter.completion(postcard)
     }
     navigate()
@@ -161,6 +164,16 @@
     }
 
     @Test
+    fun onLineWithABeanOpensItsPageRatherThanTheStoredRows() {
+        // The row and the bean name different pages, and the bean's page has a class of its own,
+        // so opening the row's page cannot pass for it.
+        ApplicationListLitePal.getInstance().saveApplication("CARD01", "MOBILE_PLATFORMAPP", MobileVisitIdentBean(className = "/model_explore/SearchActivity"))
+        val bean = MobileVisitIdentBean(className = "/model_explore/CardActivity")
+        val card = routed("/model_explore/CardActivity", LoadingActivity::class.java) { launcher.openByOfflineType(app, "MOBILE_PLATFORMAPP", "CARD01", "一卡通", bean, "ON_LINE") }
+        assertEquals("一卡通", card.getStringExtra("title"))
+    }
+
+    @Test
     fun mobileAppStartsItsPackageOrElseOpensItsDownloadUrl() {
         install("com.campus.mail")
         // An installed package is started through its launcher activity.
